A deep link that adds a company to the watchlist is acted on every time the watchlist page is built, not once. When the screen is rebuilt with the same arguments, the company is saved again and the user gets a second message for something they did once. The add also starts before the page it later refreshes has been set up. A link should add its company once, and that should hold when the fragment is restored from saved state. An add that failed may be tried again. Links that set the sort order must keep working on every rebuild.

The work on the "deeplink" argument sits inside the factory that builds page 0 of the pager. Each time the factory is asked for position 0 it creates a new DashboardView, reads the argument, parses it, and either sets a sort order or calls addToWatchlist. Nothing there remembers that the link has been acted on. The arguments of a fragment stay with it for its whole life, so the same link is found again at every build.

The two things a link can ask for differ in kind, and that is the root of the problem. A sort order is a property of the page: a fresh DashboardView does not have it, so it has to be given again. Adding a company is an action with effects outside the page: it saves settings, writes the dashboard table and shows a snackbar. The present code treats both as page setup, which is right for the first and wrong for the second.

Take a link whose path is /markets/stocks/companyid-12345.cms with the query action=addToWatchlist. Today the last segment is companyid-12345.cms, which is neither ASC nor DESC, so the path goes to addToWatchlist, the id becomes 12345 and addCompanyToWatchlist runs. If the page is built a second time, exactly the same happens, with a second save for 12345. The table write then probably reports the row as existing, so the user reads that the scrip is already in the watchlist without having asked for anything.

With the new code the first build finds no mark, stores the link in runningDeeplink and starts the add. When the table write succeeds, handledDeeplink holds the link and runningDeeplink is null again. On the second build addToWatchlistOnce compares the link with both fields, finds it in handledDeeplink and returns before any save. One link gives one save and one message.

For contrast, take a link whose path ends in /desc. Today setSortOrder gets "desc" on every build, and that must remain so. In the new code sortOrder is "desc", companyId is null, and the factory passes the sort order to each new page before initView, as now. The add step sees a null companyId and does nothing. The precedence is kept too: a path ending in /desc that also carries the add action still only sorts.

I considered removing the "deeplink" entry from the arguments once it has been read. That is shorter, but it would lose the sort order on the next build, and it changes a bundle that the creator of the fragment handed over. A plain boolean flag is the other obvious choice. I prefer remembering the link itself, because a fragment that is given a different link would then still act on it.

One field is not quite enough. If I mark the link only when the add succeeds, a page built while the save is under way starts a second one. If I mark it at the start and treat that as final, a failed save can never be repeated. So there are two: runningDeeplink from the start of the add until its outcome, and handledDeeplink once it has gone through. finishDeeplinkAdd sets the handled mark before it clears the running one, so there is no moment in between when the link looks untouched.

Failure needs care, because today both onFail and onQueryFailed are empty. The accidental replay has one useful effect: after a failed save, the next build tries again. I want to keep that, so both callbacks now release the link. When the settings are saved but the table write fails, the add counts as failed and a later build repeats both steps. That repeats a save, as the present code would, and it gives the local row another chance to be written.

The mark also has to outlive the fragment object. When the system recreates the fragment, the arguments come back but plain fields do not, so the link would run again. I save handledDeeplink in onSaveInstanceState and read it back in onCreate, which comes before any view is built. I deliberately do not save runningDeeplink. If the process ends in the middle of an add, the outcome is unknown, and repeating the request is better than dropping it silently. The price is a possible repeated message in that narrow case.

The order within the factory matters as well. Today addToWatchlist is called before dashboardView.initView, while the success path calls refreshView on the same page through the dashboardView field. If the callbacks came back quickly, the refresh could reach a page that is not initialised. Whether they can be that quick depends on offlineSaveSettings and DBAdapter, which I would still have to check, but starting the add after the edit mode and the button listener are set removes the question at no cost.

For the parsing I want one small class, WatchlistDeeplink, that turns the arguments into a sort order, a company id or neither. The factory then only says what happens to the page, and the rules for reading a link stand together. Extraction of the id keeps its result. A path without /stocks/ splits into one token and gives null, and a path ending in /stocks/ also gives one token, so neither starts an add. An empty id, as from companyid-.cms, still goes through to the save as it does now, because only null means that nothing was asked for.

The save and database callbacks may arrive on a thread other than the UI thread; the existing use of runOnUiThread in the success path suggests as much. The two fields are therefore volatile. The test and the mark in addToWatchlistOnce are not one atomic step, but the factory is called by the pager on the UI thread, so two starts cannot race each other there.

For callers little changes. The dashboard host creates the fragment with its no-argument constructor and calls setMode with Mode.VIEW, and neither is touched. A new fragment starts with both fields null, so opening the same link again in a fresh instance adds again, which is right for a new request. What becomes different is that a rebuild no longer repeats the save and the message.

A test should build page 0 twice with the 12345 link and expect one save, then do the same across a saved and restored state. It should let the save fail once and expect the next build to try again, and likewise for a failed table write. It should request a second build while the first add is still open and expect no second save. Finally, it should build twice with a path ending in /desc and expect both pages to receive the sort order and no save at all.

@@ -3,7 +3,8 @@
  * position 1 (MyDashboardNewsView), with tabs, a floating button that opens search, and an edit
  * mode that hides the tabs and locks swiping. The root view is inflated once and reused. initView
  * installs the pager's title and view-factory listeners before linking the tabs. A "deeplink"
- * argument can set the watchlist sort order or add a company. Adding a company saves settings,
+ * argument can set the watchlist sort order or add a company. The sort order is given to every new
+ * page, while a company is added only once per link. Adding a company saves settings,
  * updates the local dashboard table, then refreshes the list and shows a snackbar on the UI
  * thread. Each page change moves the old page to the background, brings the new one to the
  * foreground and records an analytics screen name.
@@ -72,6 +73,15 @@
     private TextView tab;
     private ProgressBar progressBar;
 
+    private static final String STATE_HANDLED_DEEPLINK = "handled_deeplink";
+    /**
+     * The deep link whose company is being added now, and the one whose company has been added.
+     * Neither is started again when page 0 is rebuilt. Only the handled one is saved with the
+     * fragment. They are volatile because the callbacks may arrive on another thread.
+     */
+    private volatile String runningDeeplink;
+    private volatile String handledDeeplink;
+
     /**
      * Values for setMode. Only VIEW shows the add button. Any value other than EDIT restores the
      * tabs and swiping.
@@ -87,15 +97,17 @@
      * Runs in two stages. First the settings are saved with type "11". On success, a dashboard row
      * with the same id and type "11" is written. The isExist result of that write picks the
      * snackbar text. View work is posted to the UI thread because it touches the dashboard view
-     * and the snackbar. Both failure callbacks do nothing.
-     */
-    private void addCompanyToWatchlist(final String scripId) {
+     * and the snackbar. Both failure callbacks only release the deep link, so that it can be tried
+     * again.
+     */
+    private void addCompanyToWatchlist(final String scripId, final String deeplinkUrl) {
         offlineSaveSettings(getSaveSettings(1, "11", scripId, ""), new OnSaveSettingsListener() {
             @Override
             public void onSuccess(final String messageToShow) {
                 DBAdapter.getInstance().updateDashboard(mContext, getDbDashboardModelForCompany(scripId), new OnQueryListenerWithoutImageView() {
                     @Override
                     public void onQuerySuccess(final boolean isExist) {
+                        finishDeeplinkAdd(deeplinkUrl, true);
                         ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,33 +134,93 @@
 
                     @Override
                     public void onQueryFailed() {
-
+                        finishDeeplinkAdd(deeplinkUrl, false);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-
+                finishDeeplinkAdd(deeplinkUrl, false);
             }
         }, false);
     }
 
     /**
-     * Example: "/markets/stocks/companyid-12345.cms" splits into "/markets" and
-     * "companyid-12345.cms", which gives "12345". Only the piece right after the first "/stocks/"
-     * is used. A path ending in "/stocks/" yields one token, because split drops trailing empty
-     * strings, so nothing is added.
-     */
-    private void addToWatchlist(String url) {
-        // Extracts the company id from a ".../stocks/companyid-<id>.cms" path
-        if (url.contains("/stocks/")) {
-            String[] tokens = url.split("/stocks/");
-            if (tokens.length >= 2) {
-                String companyWithId = tokens[1].replace("companyid-", "").replace(".cms", "");
-                addCompanyToWatchlist(companyWithId);
-            }
-        }
+     * Starts the add that a deep link asks for, unless that link is being added or has been added.
+     */
+    private void addToWatchlistOnce(WatchlistDeeplink deeplink) {
+        if (deeplink.companyId == null
+                || deeplink.url.equals(runningDeeplink)
+                || deeplink.url.equals(handledDeeplink)) {
+            return;
+        }
+        runningDeeplink = deeplink.url;
+        addCompanyToWatchlist(deeplink.companyId, deeplink.url);
+    }
+
+    /**
+     * Only a completed add counts as handled. After a failure the next build of page 0 tries again.
+     */
+    private void finishDeeplinkAdd(String deeplinkUrl, boolean isAdded) {
+        if (isAdded) {
+            handledDeeplink = deeplinkUrl;
+        }
+        if (deeplinkUrl.equals(runningDeeplink)) {
+            runningDeeplink = null;
+        }
+    }
+
+    /**
+     * What the "deeplink" argument asks for. The sort order wins over the add action. For example,
+     * a path ending in "/desc" sets sortOrder. Otherwise, a query "action=addToWatchlist" sets
+     * companyId. Whatever the link does not ask for is null.
+     */
+    private static class WatchlistDeeplink {
+        final String url;
+        String sortOrder;
+        String companyId;
+
+        private WatchlistDeeplink(String url) {
+            this.url = url;
+            Uri uri = Uri.parse(url);
+            String lastSegment = uri.getLastPathSegment();
+            String path = uri.getPath();
+            String action = uri.getQueryParameter("action");
+            if (ASCENDING_ORDER.equalsIgnoreCase(lastSegment) || DESCENDING_ORDER.equalsIgnoreCase(lastSegment)) {
+                sortOrder = lastSegment;
+            } else if (!TextUtils.isEmpty(path) && "addToWatchlist".equalsIgnoreCase(action)) {
+                companyId = getCompanyId(path);
+            }
+        }
+
+        static WatchlistDeeplink from(Bundle arguments) {
+            String url = arguments != null ? arguments.getString("deeplink", null) : null;
+            return TextUtils.isEmpty(url) ? null : new WatchlistDeeplink(url);
+        }
+
+        /**
+         * Example: "/markets/stocks/companyid-12345.cms" gives "12345". A path without "/stocks/",
+         * or with nothing after it, yields one token and gives null.
+         */
+        private static String getCompanyId(String path) {
+            String[] tokens = path.split("/stocks/");
+            return tokens.length >= 2 ? tokens[1].replace("companyid-", "").replace(".cms", "") : null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledDeeplink = savedInstanceState.getString(STATE_HANDLED_DEEPLINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEPLINK, handledDeeplink);
     }
 
     @Override
@@ -281,22 +353,10 @@
                         // The local variable shadows the field. Storing it in the field lets
                         // addCompanyToWatchlist refresh the live page.
                         OfflineDashboardFragment.this.dashboardView = dashboardView;
-                        if (getArguments() != null) {
-                            String url = getArguments().getString("deeplink", null);
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                String sortOrder = uri.getLastPathSegment();
-                                String deeplinkUrl = uri.getPath();
-                                String addToWatchlistWithUrlCheck = uri.getQueryParameter("action");
-                                // The sort order wins over the add action. For example, a path
-                                // ending in "/desc" sets the sort order. Otherwise, a query
-                                // "action=addToWatchlist" sends the path to addToWatchlist.
-                                if (!TextUtils.isEmpty(sortOrder) && (ASCENDING_ORDER.equalsIgnoreCase(sortOrder) || DESCENDING_ORDER.equalsIgnoreCase(sortOrder))) {
-                                    dashboardView.setSortOrder(sortOrder);
-                                } else if (!TextUtils.isEmpty(deeplinkUrl) && "addToWatchlist".equalsIgnoreCase(addToWatchlistWithUrlCheck)) {
-                                    addToWatchlist(deeplinkUrl);
-                                }
-                            }
+                        WatchlistDeeplink deeplink = WatchlistDeeplink.from(getArguments());
+                        // Each new page needs the sort order again, unlike the add below.
+                        if (deeplink != null && deeplink.sortOrder != null) {
+                            dashboardView.setSortOrder(deeplink.sortOrder);
                         }
                         view = dashboardView;
                         view.setSectionItem(mSectionItem);
@@ -306,6 +366,10 @@
                         // page.
                         dashboardView.setEditMode(getArguments() != null ? getArguments().getBoolean("in_edit_mode", false) : false);
                         dashboardView.setFloatingActionButtonListener(hideFloatingActionButtonListener);
+                        // The add starts last, so that its refresh meets a page that is set up.
+                        if (deeplink != null) {
+                            addToWatchlistOnce(deeplink);
+                        }
                         break;
                     case 1:
                         MyDashboardNewsView myDashboardNewsView = new MyDashboardNewsView(mContext);
